When the live file list holds more than one row for the same file id, a single update handles only one of them. A withdrawn file can therefore stay on screen, and the host is not told that the list is empty. A republished file shows its new details beside a stale row.

After a public update, the file should have exactly one row, in the place that receives the update today. After a non-public update, no row with that id should remain, whichever bean instance carries the update. Existing callers should keep working unchanged.

The job of update is to make the list agree with what one incoming bean says about one file. The present scan walks every row, compares ids and overwrites index on each match, so it ends with the position of the last match and forgets the others. The comment above the loop says so openly: if several rows share the id, only the last one is replaced or removed. That is a fair description of the mechanism, but a poor result for someone looking at the list, because the remaining rows still show a state of the file that no longer holds.

The removal side has a second weakness. The lookup is by id, yet the row it finds is never used: remove is handed fileBean, the incoming object, and index plays no part after the branch is chosen. Whether that takes anything out depends on how remove matches its argument, which is probably by equality. If the bean class compares by identity, a freshly delivered bean matches no row, and the withdrawn file stays. I still have to check the bean's equality, but update should not depend on it when it has already found the row by id.

Take rows with ids a, b, a and a non-public bean for a. Today index becomes 2 and remove receives the incoming bean. With identity comparison and a new instance nothing leaves, and with comparison by id one row leaves and b, a remains. In neither case is the file gone. With the new behaviour the walk starts at position 2 and goes down to 0, passing each matching row itself to remove, and only b is left.

Take the same rows and a public bean for a. Today position 2 gets the new bean and position 0 keeps the old one, so the same file appears twice with possibly different names or sizes. Afterwards position 2 is set first, then position 0 is dropped, which leaves b followed by the updated a. I keep the last match as the survivor, because that is the row that receives the update now. Keeping the first would move the fresh entry to another place in the list for no gain.

Stopping the scan at the first match would be shorter, but it only changes which duplicate is treated and leaves the others stale. Refusing duplicates when the list is filled would be another route, but that happens outside this method, and update would still be wrong for any list that already contains them. Since update already owns the rule that the id decides which row is meant, it is the right place to apply that rule to all rows.

I split the work into a lookup, a replacement and a removal, with one small comparison shared by all three. The shared comparison matters most: the present fault comes from finding by one criterion and removing by another, and a single definition of what counts as a row for this file prevents that from coming back. All of these can be private, so the signature of update and the listener type stay as they are. ZGLLiveFileFragment and ZGLPlaybackFileFragment both call update with a bean and a listener, and neither has to change.

Direction is the main detail in both loops. Dropping entries while counting upwards skips the neighbour that slides into the freed position, so I count downwards. In the replacement, everything dropped lies before the row that was just set, so the order of the other rows is kept and no index has to be corrected. For removal, if equality is by id, remove may take out an earlier equal row instead of the one at the current position. The current one then slides down by one and is met on the next step, so the walk still clears them all. This assumes remove takes out one row per call, which it probably does.

Notification can stay close to what exists. The replacement already changes the list directly and then calls notifyDataSetChanged, so dropping surplus entries from the same list before that one call needs no further signal. The removal keeps going through remove, so whatever it does to refresh the view, it still does. I do not want to swap it for direct list access and a full refresh, since that could change how a disappearing row looks.

The empty check stays after the whole removal, so it sees the final count. With two rows that both have id a and a non-public a, today at most one row goes on the usual reading of remove, so the count does not reach zero. Afterwards both go and the host hears about the empty list, once. That is a difference callers can notice, and it is the intended one. The branch for an empty list stays too, so a first bean is still added without its id being compared.

Tests should pin down the a, b, a case for a public and a non-public bean, using a new bean instance each time, and check order as well as count. A list of only duplicates should give exactly one onEmpty. A non-public bean with an unknown id should leave the rows alone, and a single matching row should still be replaced in place. The class comment and the method comment need to state the one-row rule, because the old remark about the last match no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows live-session file entries as RecyclerView rows (type icon, name, size) and keeps them in
  * step with single-file updates. update() looks up an incoming bean by id and adds, replaces or
- * removes it depending on whether the bean reports itself public. When a removal leaves no rows,
+ * removes it depending on whether the bean reports itself public. If several rows share that id,
+ * they are merged into one or removed together. When a removal leaves no rows,
  * it calls OnUpdate2RemoveEmptyListener.onEmpty.
  */
 package com.pelvavex.live.adapter;
@@ -45,8 +46,14 @@
     }
 
     /**
+     * Brings the rows for fileBean.id in step with fileBean. A public bean ends up in exactly one
+     * row: the last row with that id takes it and earlier ones are dropped, or a new row is added
+     * at the end if there was none. After a non-public bean no row with that id is left.
+     * <p>
      * A null bean is ignored. Once rows exist, fileBean.id must be non-null because equals is
      * called on it.
+     *
+     * @param listener told once if the removal leaves the list empty, may be null
      */
     public void update(ZGLLiveFileBean fileBean,OnUpdate2RemoveEmptyListener listener) {
         if (fileBean == null)
@@ -55,14 +62,7 @@
             if (fileBean.isPublic())
                 addLast(fileBean);
         }else {
-            int index =-1;
-            // The scan does not stop at a match, so if several rows share the id, the last one is
-            // the one replaced or removed.
-            for (int i = 0; i < getList().size(); i++) {
-                if (fileBean.id.equals(getList().get(i).id)){
-                    index =i;
-                }
-            }
+            int index = findLastRow(fileBean);
             if (index==-1) {
                 // A bean that is not yet listed is added only if it is public, so a non-public
                 // update for an unknown id changes nothing.
@@ -70,10 +70,9 @@
                     addLast(fileBean);
             }else {
                 if (fileBean.isPublic()) {
-                    getList().set(index,fileBean);
-                    notifyDataSetChanged();
+                    replaceRows(index, fileBean);
                 }else {
-                    remove(fileBean);
+                    removeRows(index, fileBean);
                     // The empty check after removal lets the host react when the last file
                     // disappears from the list.
                     if (getItemCount() == 0) {
@@ -86,6 +85,48 @@
         }
     }
 
+    private boolean isRowOf(int position, ZGLLiveFileBean fileBean) {
+        return fileBean.id.equals(getList().get(position).id);
+    }
+
+    /**
+     * Returns the position of the last row that shares the bean's id, or -1 if there is none.
+     */
+    private int findLastRow(ZGLLiveFileBean fileBean) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (isRowOf(i, fileBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean into the row at lastIndex and drops all earlier rows with the same id.
+     */
+    private void replaceRows(int lastIndex, ZGLLiveFileBean fileBean) {
+        getList().set(lastIndex, fileBean);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (isRowOf(i, fileBean)) {
+                getList().remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at lastIndex and all earlier rows with the same id.
+     */
+    private void removeRows(int lastIndex, ZGLLiveFileBean fileBean) {
+        // Counting down keeps the positions still to be checked valid after each removal.
+        for (int i = lastIndex; i >= 0; i--) {
+            if (isRowOf(i, fileBean)) {
+                // Pass the listed bean, as the incoming one may be a different instance.
+                remove(getList().get(i));
+            }
+        }
+    }
+
     public interface OnUpdate2RemoveEmptyListener{
         void onEmpty();
     }
